Reading a recorded path blocks a background thread in a hot loop. While it waits for each page it spins at full speed. Its progress flags are plain fields written by the communicator's callback thread, so the loop may never see that a page has arrived. Cancelling the task does not stop the read early, and a page that arrives after the timeout can still change the point list while the distance is being computed. Waiting for pages should cost no CPU, notice each page reliably, stop soon after cancellation, and leave the point list fixed once reading ends.

Today doInBackground sets readyForNextSetOfPoints, registers mRecordedPathStatsListener, asks the communicator to load the path file, and then runs a `while (!endOfFile)` loop. Each time round it either requests the next page, if the flag says the last one arrived, or calls isNotResponding to check the overall timeout. The existing comment says it plainly: the loop spins without waiting. Between two pages the thread does nothing but read two booleans and the clock, as fast as it can, for as long as the device takes to answer.

Wasted CPU is not the only cost. readyForNextSetOfPoints and endOfFile are ordinary fields. handleUpdate writes them from whatever thread the communicator uses to deliver updates, and the loop reads them on the AsyncTask thread with no synchronization. The field comment only says they are shared. Under the Java memory model the JIT may hoist those reads out of a tight loop. The loop could then keep seeing readyForNextSetOfPoints as false after a page has arrived. It would never request the next page and would end only through isNotResponding, giving a shortened path. The same gap means the updates handleUpdate makes to points and pointsToSkip have no ordering guarantee relative to the loop thread.

There is a second race at the end of reading. When isNotResponding sets endOfFile, the loop exits and calls DistanceTraveledHelper.calculateDistanceInMiles(points), and only after that removes the listener. A page still in flight can arrive in that window. handleUpdate then calls mMapHelper.addPoints(points, ...) on the callback thread while the distance code walks the same list. The distance may then cover a different set of points than the one drawn, or iteration may fail outright.

Cancellation is also ignored. onPostExecute checks isCancelled() and reports nothing, but the loop never asks. If the task is cancelled while waiting for the first page, the background thread keeps spinning until READ_PATH_TIMEOUT has passed since mStartTime. It then computes a distance nobody will use, and meanwhile it keeps the listener registered on the communicator.

The fix I want is a small monitor around the shared state. A final `mLock` object guards readyForNextSetOfPoints, endOfFile, the point list and pointsToSkip. handleUpdate takes the lock, does what it does today, and calls notifyAll whenever it sets either flag. The background thread waits on the same lock instead of spinning. Taking one lock for both writer and reader fixes the visibility problem and the lost-wakeup problem together. The flags are set and checked under the lock, so a page that arrives just before the thread starts waiting is seen by the wait condition rather than missed.

Making the two booleans volatile would fix visibility with a smaller change, but the loop would still spin. pointsToSkip and the points list would also still be unordered relative to the flag unless I relied on the write order inside handleUpdate, which is fragile. A BlockingQueue of page events would also work, but handleUpdate does not receive a page. It pulls one with getPathResultData, and the existing flag-based design maps directly onto a condition wait. So I keep the fields and their names, since subclasses may read them because they are protected, and only add the lock.

The waiting moves into a new protected method, waitForNextRequest. It returns true when the next page should be requested and false when reading is over, which makes the loop in doInBackground just `while (waitForNextRequest()) { mIterations++; readPoints(); }`. Inside, under the lock, it waits while neither flag is set. On each pass it first checks isCancelled() and then calls the existing isNotResponding, so the timeout rule is unchanged. The timeout is still measured from mStartTime and still ends reading with the points gathered so far. The wait is bounded by the time left before READ_PATH_TIMEOUT and by a short polling interval, CANCEL_CHECK_INTERVAL_MS, set to 100 ms. cancel(false) does not interrupt the thread, so something has to wake it to notice the cancellation. For cancel(true), the InterruptedException from wait ends reading and restores the interrupt flag. endOfFile still wins over readyForNextSetOfPoints, as it does now: a truncated page sets both, and the method returns false, just as the old loop exited. readPoints is called outside the lock so that a communicator delivering updates on another thread never blocks against us while we issue the request.

handleUpdate gains an early return when endOfFile is already set. Once reading has ended through timeout, cancellation, interruption or a previous end of file, a late page is ignored instead of being appended. The point list cannot change after the background thread has seen endOfFile under the lock, and the lock gives the distance computation a happens-before edge over every earlier append. getPathResultData stays outside the lock because it is a call into the communicator.

In doInBackground the listener removal moves into a finally block around setPathFile and the read loop. If the communicator throws from setPathFile or readPathByPoints, the listener is no longer left registered. This reorders one thing: the listener is now removed before the distance is computed rather than after. That is safe because the list is already frozen at that point. The distance is computed only when the task was not cancelled. onPostExecute already returns early for a cancelled task, so skipping the work loses nothing visible.

Take an example path of 250 points with PATH_FILE_NUMBER_POINTS_TO_READ at 100 and a communicator that answers each request on its own thread. With the current lines, the first pass calls readPathByPoints(RECORDED, 0, 100). The thread then spins in isNotResponding until handleUpdate adds 100 points and sets the flag, and only if the loop happens to observe the write. It repeats for skip 100 and skip 200, and then a fourth request at skip 250 returns an empty path and sets endOfFile. With the new lines the same four requests go out with the same pointsToSkip values 0, 100, 200 and 250, and mIterations ends at 4. Between requests the thread sleeps in wait and is woken by notifyAll. The result is the same 250 points and the same distance.

Now suppose the task is cancelled while the first page is outstanding and the device never answers. The current loop keeps spinning until System.currentTimeMillis() - mStartTime exceeds READ_PATH_TIMEOUT. It then computes a distance over an empty list and removes the listener. The new loop sees isCancelled() on its next wake, at most 100 ms later, sets endOfFile, leaves the loop, removes the listener in the finally block and skips the distance. If the device answers after that, handleUpdate finds endOfFile set and does nothing.

Some edge cases need care. A cancellation that happens before the first request is caught because waitForNextRequest checks isCancelled() even when readyForNextSetOfPoints is already true. Otherwise a cancelled task would still issue one read. If the remaining time is zero or negative, the wait lasts 1 ms and isNotResponding ends reading on the next pass. The Math.max(1, ...) guard is still there so that wait never gets zero, which would mean waiting forever. A communicator that calls the listener synchronously from inside readPathByPoints also works, because readPoints runs without the lock held.

The header comment and the field comment describe the spinning loop or the old order of listener removal and distance. They need rewording so they describe the wait on mLock, the cancellation exit, and the distance being computed after the listener is removed.

A test should pin down several things. A fake ICommunicator that delivers pages from a second thread should produce the full point list and the expected pointsToSkip sequence. A task cancelled with cancel(false) while no page arrives should return from doInBackground well before READ_PATH_TIMEOUT and leave the listener removed. A page delivered after endOfFile is set should leave points unchanged. A truncated page should be appended and should then stop further requests. Finally, an exception thrown from setPathFile should still leave the listener removed.

@@ -1,10 +1,11 @@
 /*
  * Loads a recorded path in pages through ICommunicator and draws it on a map. doInBackground
- * registers an update listener and asks the communicator to load the path file. It then loops:
- * when the previous page has arrived it requests the next one, starting after pointsToSkip points,
- * and otherwise it checks an overall timeout. Each update callback appends the page to the shared
- * points list and advances pointsToSkip, or ends the loop. After the loop the distance is computed
- * and the listener is removed. onPostExecute then draws lines and markers and reports to
+ * registers an update listener and asks the communicator to load the path file. It then requests
+ * one page at a time, starting after pointsToSkip points, and between requests waits on mLock
+ * until the update callback signals that the page has arrived, the overall timeout passes or the
+ * task is cancelled. Each update callback appends the page to the shared points list and advances
+ * pointsToSkip, or ends reading. After reading the listener is removed and, unless the task was
+ * cancelled, the distance is computed. onPostExecute then draws lines and markers and reports to
  * OnPathLoadedListener.
  */
 package com.pelvirel.tasks;
@@ -39,10 +40,17 @@
     protected List<LatLng> points;
     protected List<PolylineOptions> list;
     /**
-     * Shared between the update callback and the polling loop in doInBackground; handleUpdate sets
-     * them and the loop reads them.
+     * Upper bound for a single wait in waitForNextRequest, so that a task cancelled without
+     * interruption still stops reading promptly.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 100;
+
+    /**
+     * Shared between the update callback and doInBackground. They, points and pointsToSkip are
+     * only changed while holding mLock; handleUpdate sets them and wakes the waiting thread.
      */
     protected boolean readyForNextSetOfPoints, endOfFile;
+    protected final Object mLock = new Object();
     protected String mPathFile;
     protected Update.Listener mRecordedPathStatsListener;
     protected int mIterations, pointsToSkip;
@@ -72,23 +80,33 @@
 
     protected void handleUpdate() {
         PathResult pathResult = mCommunicator.getPathResultData(RECORDED);
-        // Reading ends with no points added when there is no result, no points, or an error other
-        // than the empty string. A null error also ends reading.
-        if (pathResult == null || pathResult.getPath() == null || pathResult.getPath().isEmpty() || !"".equals(pathResult.getError())) {
-            endOfFile = true;
-            return;
-        }
-        // The points of a truncated page are still added below, but no further page is requested.
-        if (pathResult.isTruncated()) {
-            endOfFile = true;
-        }
-
-        mMapHelper.addPoints(points, pathResult.getPath());
-
-        // For example, after a first page of 100 points pointsToSkip is 100, so the next
-        // readPathByPoints call starts after the first 100.
-        pointsToSkip += pathResult.getPath().size();
-        readyForNextSetOfPoints = true;
+        synchronized (mLock) {
+            // A page that arrives after reading has ended (timeout, cancellation or an earlier end
+            // of file) is ignored, so the points list no longer changes once it is measured.
+            if (endOfFile) {
+                return;
+            }
+            // Reading ends with no points added when there is no result, no points, or an error
+            // other than the empty string. A null error also ends reading.
+            if (pathResult == null || pathResult.getPath() == null || pathResult.getPath().isEmpty() || !"".equals(pathResult.getError())) {
+                endOfFile = true;
+                mLock.notifyAll();
+                return;
+            }
+            // The points of a truncated page are still added below, but no further page is
+            // requested.
+            if (pathResult.isTruncated()) {
+                endOfFile = true;
+            }
+
+            mMapHelper.addPoints(points, pathResult.getPath());
+
+            // For example, after a first page of 100 points pointsToSkip is 100, so the next
+            // readPathByPoints call starts after the first 100.
+            pointsToSkip += pathResult.getPath().size();
+            readyForNextSetOfPoints = true;
+            mLock.notifyAll();
+        }
     }
 
     @Override
@@ -96,37 +114,73 @@
         mStartTime = System.currentTimeMillis();
         // Set before the loop so that the first pass requests the first page at once, with
         // pointsToSkip at 0.
-        readyForNextSetOfPoints = true;
+        synchronized (mLock) {
+            readyForNextSetOfPoints = true;
+        }
 
         mCommunicator.addPathResultDataListener(mRecordedPathStatsListener);
-        //Load the set path on the SyneRix
-        mCommunicator.setPathFile(mPathFile, 0.2);
-
-        //Once the path is loaded, read the points
-        while (!endOfFile) {
-            // The loop spins without waiting and stops only when handleUpdate or isNotResponding
-            // sets endOfFile.
-            if (readyForNextSetOfPoints) {
-                readyForNextSetOfPoints = false;
+        try {
+            //Load the set path on the SyneRix
+            mCommunicator.setPathFile(mPathFile, 0.2);
+
+            //Once the path is loaded, read the points. The request is made outside mLock so a
+            //callback from another thread is never blocked by it.
+            while (waitForNextRequest()) {
                 mIterations++;
                 readPoints();
-            } else {
+            }
+        } finally {
+            mCommunicator.removePathResultDataListener(mRecordedPathStatsListener);
+        }
+
+        // endOfFile was set under mLock and handleUpdate ignores later pages, so points is final.
+        if (!isCancelled()) {
+            //We have path, now calculate the distance
+            mPathDistance = DistanceTraveledHelper.calculateDistanceInMiles(points);
+        }
+
+        return null;
+    }
+
+    /**
+     * Blocks without spinning until the previous page has arrived and returns true when the next
+     * page should be requested. Returns false once reading has ended through end of file, the
+     * overall timeout, cancellation or interruption of the task.
+     */
+    protected boolean waitForNextRequest() {
+        synchronized (mLock) {
+            while (!endOfFile && !readyForNextSetOfPoints) {
+                if (isCancelled()) {
+                    endOfFile = true;
+                    break;
+                }
                 isNotResponding();
-            }
-        }
-
-        //We have path, now calculate the distance
-        mPathDistance = DistanceTraveledHelper.calculateDistanceInMiles(points);
-
-        mCommunicator.removePathResultDataListener(mRecordedPathStatsListener);
-
-        return null;
-    }
-
+                if (endOfFile) {
+                    break;
+                }
+                long remaining = AppConfiguration.READ_PATH_TIMEOUT - (System.currentTimeMillis() - mStartTime);
+                try {
+                    mLock.wait(Math.max(1, Math.min(remaining, CANCEL_CHECK_INTERVAL_MS)));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    endOfFile = true;
+                }
+            }
+            if (isCancelled()) {
+                endOfFile = true;
+            }
+            if (endOfFile) {
+                return false;
+            }
+            readyForNextSetOfPoints = false;
+            return true;
+        }
+    }
 
     protected void isNotResponding() {
-        // Measured from the task's start rather than from the last page, so a steady read that
-        // runs past READ_PATH_TIMEOUT is cut off, keeping the points received so far.
+        // Called while holding mLock. Measured from the task's start rather than from the last
+        // page, so a steady read that runs past READ_PATH_TIMEOUT is cut off, keeping the points
+        // received so far.
         if ((System.currentTimeMillis() - mStartTime) > AppConfiguration.READ_PATH_TIMEOUT) {
             endOfFile = true;
         }
